When bind receives a root of the wrong type, it fails with a bare cast error that names only classes. Every other failure in the binding names the resource involved. The wrong-root failure should also say which layout expected a FormView and what it got instead, so the mistake is easy to trace.

At the moment, bind starts by casting the incoming view with `(FormView) rootView`. The comment there says a root of another type fails with ClassCastException before any lookup is made. That is true, but the exception comes from the runtime cast. At best, its message names two classes. It never names the layout resource this binding belongs to. Missing children are handled differently: they go through missing, which resolves the id with getResources().getResourceName and puts it in the message. So the binding reports one kind of layout mismatch clearly and the other only vaguely. The constructor call at the end also casts rootView a second time, even though formView already holds the cast value.

I want an explicit instanceof check before the cast. It should hand off to a small throwing helper next to missing and follow the same pattern: it returns EnterIccidBinding only so bind can write `return wrongRoot(rootView)`. I keep ClassCastException as the type. Any caller that catches it today still behaves the same, and only the message gets better. Switching to IllegalArgumentException or NullPointerException would look more uniform but would change what callers see. The message is built with concat, as missing does. It names the layout through getResourceName(R.layout.activity_enter_iccid) and the class actually passed.

Take bind called on a LinearLayout as an example. Today it throws a ClassCastException with the runtime's cast message. With the check, it throws a ClassCastException reading "Root view of ", then the resolved layout name ending in "layout/activity_enter_iccid", then " is not a FormView: android.widget.LinearLayout". A real FormView root passes the check unchanged, and the four lookups run in the same order with the same missing messages. A null root fails instanceof, and the helper's call to getResources then throws NullPointerException. Since I'm here, the final constructor call can pass formView instead of re-casting; it is the same object, so the rootView field comment stays accurate. The inline comment above the check has to be rewritten to describe the new message. A test should bind a non-FormView ViewGroup, expect ClassCastException, and check that the message contains both the layout name and the class name.

@@ -61,7 +61,11 @@
 
     public static EnterIccidBinding bind(View rootView) {
         int id;
-        // A root of another type fails here with ClassCastException before any lookup is made.
+        // A root of another type fails here with ClassCastException before any lookup is made; the
+        // message names the layout and the class that was passed instead.
+        if (!(rootView instanceof FormView)) {
+            return wrongRoot(rootView);
+        }
         FormView formView = (FormView) rootView;
         id = R.id.enter_iccid_form;
         LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +90,13 @@
         if (submitButton == null) {
             return missing(rootView, id);
         }
-        return new EnterIccidBinding((FormView) rootView, formView, formContainer, scrollButton, pinInput, submitButton);
+        return new EnterIccidBinding(formView, formView, formContainer, scrollButton, pinInput, submitButton);
+    }
+
+    private static EnterIccidBinding wrongRoot(View rootView) {
+        // Like missing, it always throws; the return type only lets bind write return wrongRoot(...).
+        throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.activity_enter_iccid))
+                .concat(" is not a FormView: ").concat(rootView.getClass().getName()));
     }
 
     private static EnterIccidBinding missing(View rootView, int id) {
